Adding a text to a fixed-length label only ever tries the label's maximum text size. If the text is too long at that size, the user gets the limit toast and nothing is added, even when the same text would fit comfortably a little smaller. On a partly filled label this makes adding text look impossible. A new text should instead go in at the largest size the label allows that still fits the remaining length. The toast should appear only when the text does not fit even at the minimum size. Texts that already fit, and auto-length labels, should behave as they do now.

The check in tryToAddItem takes a single measurement. On a label that is not auto-length it asks LabelTextUtil.getNeedLength how much room the entity needs at its current text size, which the method's own comment says is the label's maximum. If getResidueUsableLength is smaller than that, it toasts Key_TextLimit and returns. So the question being answered is whether the text fits at the biggest size, while the toast tells the user that it does not fit at all.

The label also has a minimum text size, and the method already has it at hand as minTextSize. Everything between the two sizes is presumably a legal size for a text, so a refusal is only honest once the minimum has failed too. That is the gap I want to close, and it belongs here because this panel decides both the starting size and the refusal.

Take a label with sizes from 20 to 80, 200 units of usable length left, and a text that needs 4 units per size step. Under the present lines the need is 320, 200 is less than 320, and the user gets the toast. Under the new lines 80 fails, then the search tries 49 (196, fits), 64, 56 and 52 (all too long), 50 (exactly 200, fits) and 51 (204, too long). The text goes in at 50. With only 60 units left, the same text needs 80 even at size 20, so the toast still appears and nothing is added.

The equal case deserves care. Today the text is refused only when the remaining length is strictly less than the needed length, so an exact fit is accepted. The new check is written the other way round, as remaining length greater than or equal to needed length, which accepts the same exact fit. A text needing 200 units with 200 left passes before and after.

For finding the size, I considered stepping down one unit at a time from the maximum. It is the simplest loop, but each step measures text on the path of a user tap, and a text that only fits near the minimum would pay for almost the whole range. Halving the range takes six probes after the maximum in the example above. It relies on a smaller size not needing more length, which is probably true of text measurement apart from small rounding effects. If rounding did break that order somewhere, the result could be a size slightly below the best one, but never one that does not fit, because only measured sizes are accepted. When every probe fails, the range closes down onto the minimum itself, so a refusal always includes a measurement at the minimum.

Computing a size directly by scaling the maximum by the ratio of available to needed length would be cheaper still. I don't trust it, since padding or rounding inside the measurement could leave the result a little too long, and it would have to be measured again anyway. Using the existing measurement for every candidate keeps the accepted size consistent with the check that guards the label.

The maximum is tried on its own before the search starts. That keeps the common case at one measurement, and a text that fits today gets exactly the size it gets today. It also protects a label whose minimum equals its maximum: after the maximum fails, the search range is empty, no size is found and the method refuses as before.

One trap is that measuring needs the candidate size on the entity, because the call passes both the size read from the entity and the entity itself. After the search the entity holds whichever size was probed last, and in the example that is 51, which does not fit. So the chosen size has to be put back before reporting success. On failure the entity keeps a rejected size, which is harmless because tryToAddItem returns without adding it.

The callers need nothing new. The layout that owns this panel calls tryToAddItem with null, and that call keeps its signature; null still reaches the entity and the measurement the same way. What callers will notice is that an add which used to end in a toast may now produce a smaller text. Auto-length labels never enter the check, so they keep the maximum size. The method comment says the entity is built at the maximum and refused if that is too long, so it has to be reworded, and the class comment gains a line about the sizing.

A test should pin the boundaries with a controlled measurement: a fit at the maximum keeps the maximum, an exact fit at 50 yields 50 and not the last probed 51, a fit only at the minimum is accepted, and a miss at the minimum adds nothing. I would also check by hand that the style page shows the reduced size for the newly selected text, which it probably does since it is refreshed from the entity.

@@ -5,7 +5,8 @@
  * bindLabelCustomView must run before any other method, because it builds the pager, binds both
  * fragments to the label view and wires every listener. Selection events from the label push the
  * selected text into both fragments and bring back the input page, and the input fragment's
- * reported height is copied onto the pager.
+ * reported height is copied onto the pager. New text is added at the largest size that still fits
+ * the label.
  */
 package com.landarix.phomemo.ui.label.labeledit.panel;
 
@@ -38,6 +39,11 @@
 
 public class TextActionPanel extends ActionPanel
 {
+    /**
+     * Marks that no text size has been found to fit. Real text sizes are never negative.
+     */
+    private static final int NO_FITTING_SIZE = -1;
+
     private ImageView mIvAdd;
     private ImageView mIvClose;
     private ScrollableViewPager mVpContent;
@@ -288,10 +294,11 @@
     }
 
     /**
-     * Builds a text entity at the label's maximum text size, with the label's print direction, the
-     * edit height as dot height and the current label frame. For a fixed-length label the length
-     * the text needs is measured first. If that exceeds the remaining usable length, a toast is
-     * shown and nothing is added. Auto-length labels skip this check.
+     * Builds a text entity with the label's print direction, the edit height as dot height and the
+     * current label frame. On an auto-length label it gets the label's maximum text size. On a
+     * fixed-length label it gets the largest size, from the maximum down to the minimum, whose
+     * measured length fits the remaining usable length. If the text is too long even at the
+     * minimum size, a toast is shown and nothing is added.
      */
     public void tryToAddItem(String text)
     {
@@ -307,8 +314,8 @@
         entity.setLabelFrame(adapterHelper.getCurrentLabelFrame());
         if (!mLabelCustomView.isAutoLength())
         {
-            float needLabelLength = LabelTextUtil.getNeedLength(mContext, entity.getTextSize(), entity);
-            if (adapterHelper.getResidueUsableLength() < needLabelLength)
+            // Shrinks the text when needed, and gives up only if the minimum size is too long too.
+            if (!fitTextSize(entity, minTextSize, maxTextSize))
             {
                 ToastUtil.toast(mContext.getString(R.string.Key_TextLimit));
                 return;
@@ -326,6 +333,49 @@
         adapterHelper.setNeedSaved(true);
     }
 
+    /**
+     * Gives the entity the largest text size in the range that fits the remaining usable length.
+     * Returns false if no size fits, and the entity's text size is then of no use.
+     */
+    private boolean fitTextSize(LabelTextEntity entity, int minTextSize, int maxTextSize)
+    {
+        if (fitsAtSize(entity, maxTextSize))
+        {
+            return true;
+        }
+        // Halves the range instead of stepping through it, as every probe measures the text.
+        int low = minTextSize;
+        int high = maxTextSize - 1;
+        int fittingSize = NO_FITTING_SIZE;
+        while (low <= high)
+        {
+            int middle = low + (high - low) / 2;
+            if (fitsAtSize(entity, middle))
+            {
+                fittingSize = middle;
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        if (fittingSize == NO_FITTING_SIZE)
+        {
+            return false;
+        }
+        // The last probe may have left a size that does not fit on the entity.
+        entity.setTextSize(fittingSize);
+        return true;
+    }
+
+    private boolean fitsAtSize(LabelTextEntity entity, int textSize)
+    {
+        entity.setTextSize(textSize);
+        float needLabelLength = LabelTextUtil.getNeedLength(mContext, entity.getTextSize(), entity);
+        return mLabelCustomView.getAdapterHelper().getResidueUsableLength() >= needLabelLength;
+    }
+
     @Override
     public void onOpen()
     {
